The callback that runs when the percentage count ends does too much inline: it writes both result lines with nearly identical formatting code, swaps the counting views for the result panel and turns on the exits. Make this step easier to read and change by separating it from the animation wiring and removing the repeated formatting. Texts, figures, visibility and exit behaviour must stay exactly as they are.

Today onAnimationEnd does the whole job of finishing the screen. It fills tvResult1 and tvResult2, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets allowBack and installs the title-bar action. None of that is about animating; the listener only needs to know that the count has ended. Because the code sits in an anonymous class, it is deeply indented and has to spell out WifiSpeedUpFinishedActivity.this to reach finishIfNoTips. The two text lines also repeat the same cast, findViewById, setText and String.format with Locale.getDefault(), differing only in view id, pattern and number.

I want the listener to say just that the result is shown, so I move the work into a private method on the activity, showSpeedUpResult, which takes the final percentage. The listener already holds that number as value, so passing it as a parameter avoids a new field and keeps the first result line tied to the number the count ended on. The repeated formatting goes into a small setPercentText helper taking the view id, the pattern and the percentage. I considered only adding the helper and leaving the rest in the listener, but the mix of animation wiring and screen state would remain. Splitting panel and exits into separate methods seems too much, since they belong to the same moment.

With value 20 and a draw of 5 from nextInt(19), the present lines put "已加速20%" in tvResult1 and, from 5 + 80, "网速打败全国85%用户" in tvResult2. The new lines pass 20 and 85 through the same two patterns and the same locale, so both strings come out identical. The lowest draw, 0, still gives 80 and the highest, 18, still gives 98.

Order matters a little, so I keep it: first text, second text with its random draw, the two views gone, the result container visible, then allowBack and the title-bar action with its 800 throttle. The throttle keeps the clicked view as its first argument. The stubStep calls stay in the listener, because stubStep is declared there; the second one now runs after the panel is set up instead of between hiding and showing, which changes nothing since it is a no-op. ValueAnimator also calls onAnimationEnd when it is cancelled, and that path does the same work as before.

Nothing outside the class should notice: both new methods are private, and WifiSpeedUpActivity opens this screen with a plain Intent. A test worth having would let the count finish and check that the number in tvResult1 equals the last counted one, that the tvResult2 number lies between 80 and 98, that only the result container is visible, and that back does nothing before the end but reaches finishIfNoTips afterwards.

@@ -103,22 +103,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The second line shows a separate random figure: nextInt(19) + 80 gives 80 to
-                    // 98.
                     stubStep("caxrwgixk");
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", value));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    // The ripple and the counting container are hidden before the result container
-                    // is shown, so only the result is visible.
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+                    showSpeedUpResult(value);
                     stubStep("pqpvhplib");
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    allowBack = true;
-                    // Title-bar exits are throttled to one per 800 ms, so a double tap cannot open
-                    // the tips dialog twice.
-                    setTitleBarAction(true, v -> QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::finishIfNoTips, 800));
                 }
 
                 // No-op; the argument is ignored.
@@ -129,6 +116,26 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
         animator.start();
+    }
+
+    private void showSpeedUpResult(int value) {
+        // The second line shows a separate random figure: nextInt(19) + 80 gives 80 to 98.
+        setPercentText(R.id.tvResult1, "已加速%d%%", value);
+        setPercentText(R.id.tvResult2, "网速打败全国%d%%用户", new Random().nextInt(19) + 80);
+        // The ripple and the counting container are hidden before the result container is shown,
+        // so only the result is visible.
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        allowBack = true;
+        // Title-bar exits are throttled to one per 800 ms, so a double tap cannot open the tips
+        // dialog twice.
+        setTitleBarAction(true, v -> QfqFunctionUtil.throttle(v, this::finishIfNoTips, 800));
+    }
+
+    private void setPercentText(int viewId, String format, int percent) {
+        ((TextView) findViewById(viewId)).setText(String.format(Locale.getDefault(), format, percent));
     }
 
     @Override
